When I open a playlist from the navigation drawer and press Back, the app closes instead of taking me back to the feed list I came from. The only way back is to open the drawer again. Back from a playlist should return to the feed list if it has already been shown on this screen, with the title and drawer selection matching, and this should survive rotation. Moving through several playlists should still need only one Back. Back on the feed list, or on a playlist opened before the feed list was ever shown, should behave as it does now.

The need is written down in the present code. The comment above the fragment transaction in selectItem says that replace drops the current fragment without a back-stack entry, so Back does not return to the previously shown drawer item. Every drawer choice that changes the fragment ends in that one replace and commit, so the fragment manager has nothing to pop when Back arrives, and the press goes on to its default, which is leaving the screen.

Take a drawer where the feed list sits at position 0 and a playlist at position 3. Today the user sees the feed list, picks the playlist, and selectItem sets the title and replaces the fragment. The back stack holds zero entries, so Back leaves the activity. With the new lines, showing position 0 stores 0 in feedListPosition, and choosing position 3 puts one entry on the back stack. Back pops that entry, and the drawer is asked for position 0 again.

The first question is how far back the history should reach. A full list of visited positions looks tempting, but playlists can be created and presumably deleted while this screen is alive, so a remembered playlist position can come to mean another playlist or none. The feed list is the natural home of the drawer and its position is probably fixed, which I should confirm in the drawer's list. Returning only there gives a predictable rule: one Back from any playlist, however many were opened in between.

The second question is where to catch the Back press. Overriding onBackPressed here would be the shortest route, but the parent, PlayerDrawerActivity, probably has its own use for Back, such as closing the player. An override that acts first would steal that press. A back-stack entry is consulted only when the press reaches the fragment manager, so whatever the parent does beforehand keeps its turn.

The obvious use of the back stack is to call addToBackStack on the replace transaction itself. I do not want that, because the drawer can select the same position again after its list reloads, as the comment in onNewIntent says. Each such selection would either stack a duplicate or, if left out of the stack, swap in a fragment that the earlier entry knows nothing about. Popping that entry would then put the old fragment back beside the newer one.

So the entry carries no fragment operations at all. It is an empty transaction with the name "feed_list", and it only marks that there is a way back. The replace stays exactly as it is. When the marker disappears, a back-stack listener asks the drawer to show the feed list, and the normal path through selectItem creates the fragment and sets the title. There remains one way to change what is shown.

The listener also has to tell a Back press from the case where the user picks the feed list in the drawer, since then the marker must go as well. Otherwise the first Back on the feed list would be swallowed. The canReturnToFeedList flag settles this. When the feed list is selected, updateFeedListEntry clears the flag before it calls popBackStack, so the listener finds it false and does nothing. On a Back press the flag is still true while the entry is gone, and only then does the listener act.

Going from one playlist to another must not deepen the stack. With the feed list at 0 and playlists at 3 and 4, the choice of 3 adds the marker and sets the flag; the choice of 4 finds the flag already set and adds nothing. One Back then pops the marker and shows position 0, and the next Back finds no marker and leaves as before. A drawer reload that selects 4 again also adds nothing, for the same reason.

If the activity opens straight on a playlist, feedListPosition is still NO_POSITION, so no marker is added and Back leaves the screen, as it does today. I could guess that the feed list is at position 0, but nothing in this class promises that, and learning the position from the drawer's own callback avoids the assumption. It also fits the wish as stated: Back returns to something the user has already seen.

Both UpdateNotifier and Player build intents for HomeActivity. When such an intent reaches the running screen with a "selected_position" that names a playlist, it goes through onNewIntent and the same selection path. If the feed list was shown before, Back now leads there instead of out of the app. That is a visible difference, but it is the consistent one, since the user sees the same playlist whichever way it was reached.

Selecting a position from code already takes two steps in onNewIntent: the call to the drawer's selectItem with false, and the assignment to currentPosition so that a later reload keeps the choice. The return to the feed list needs the same pair, otherwise a reload could bring the playlist back. I move the pair and its comment into showDrawerItem, and both callers use it. For the incoming intent the order and the values stay the same.

Rotation needs some care. The fragment manager restores its named entries itself, but the two fields would start over. I save feedListPosition in onSaveInstanceState and read it back in onCreate, and I derive the flag from whether the named entry is present, so it cannot disagree with the restored stack. This happens before setUp, because the drawer may select an item from there on. If setUp selects the playlist again, the flag is already true and no second marker appears; if it selects the feed list, the restored marker is removed.

I look for the entry by name and do not just count entries. Should a fragment or the parent ever place an entry of its own, a bare count would mix the two up. The listener runs while the pop is being carried out, and the follow-up selection ends in a commit, which is only queued at that point, so it does not run a transaction inside another. The drawer's selectItem must not force pending transactions through; that is probably so already, but it is worth checking.

Tests should pin down the sequences more than the individual calls. Feed list, playlist, Back must show the feed list with its title, and another Back must finish the activity. Two playlists in a row must need a single Back. Feed list, playlist, then the feed list chosen by hand must leave no entry behind. A playlist as the very first item must finish on Back. The first sequence should also be run with a recreation before the Back press, and once with the playlist arriving through a new intent.

@@ -4,13 +4,15 @@
  * drawer setup. The drawer calls back into selectItem, openSettings, openCreatePlaylist,
  * sendFeedback and startDonation. The billing object is created after the drawer is set up. It is
  * sent the activity results and is disposed in onDestroy. A "selected_position" extra, given at
- * creation or in a later intent, chooses the drawer item to show.
+ * creation or in a later intent, chooses the drawer item to show. Once the feed list has been
+ * shown, Back from a playlist returns to it.
  */
 package com.galredor.podcast.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.DrawerItem;
 import android.support.v7.rb;
@@ -28,7 +30,19 @@
 
 public class HomeActivity extends PlayerDrawerActivity implements NavigationDrawerCallbacks {
 
+	private static final int NO_POSITION = -1;
+	private static final String STATE_FEED_LIST_POSITION = "feed_list_position";
+	/**
+	 * Name of the back-stack entry that stands for the way back to the feed list. It holds no
+	 * fragment operations; popping it makes the drawer select the feed list.
+	 */
+	private static final String FEED_LIST_ENTRY = "feed_list";
+
 	private NavigationDrawerFragment navigationDrawerFragment;
+	// The drawer position of the feed list, known once the feed list has been shown.
+	private int feedListPosition = NO_POSITION;
+	// True while a playlist is shown and FEED_LIST_ENTRY is on the back stack.
+	private boolean canReturnToFeedList;
 	private rb billing;
 
 	@Override
@@ -52,6 +66,19 @@
 
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
+		// The fragment manager restores its entries itself; the fields have to follow before the
+		// drawer selects anything.
+		if (savedInstanceState != null) {
+			feedListPosition = savedInstanceState.getInt(STATE_FEED_LIST_POSITION, NO_POSITION);
+			canReturnToFeedList = hasFeedListEntry();
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						returnToFeedListIfPopped();
+					}
+				});
 		// The drawer selects "selected_position" when the intent names one (-1 = the last
 		// playlist); otherwise it restores the last selection.
 		navigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -62,6 +89,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_LIST_POSITION, feedListPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// billing stays null when onCreate left early for the wizard.
@@ -83,11 +116,54 @@
 			// The default of 0 is never used, because hasExtra has already confirmed the key is
 			// present.
 			int position = intent.getIntExtra("selected_position", 0);
-			navigationDrawerFragment.selectItem(position, false);
-			// The drawer's list may reload after this with the saved playlist (-1 is the newest):
-			// the reload selects the asked position again.
-			navigationDrawerFragment.currentPosition = position;
-		}
+			showDrawerItem(position);
+		}
+	}
+
+	private void showDrawerItem(int position) {
+		navigationDrawerFragment.selectItem(position, false);
+		// The drawer's list may reload after this with the saved playlist (-1 is the newest):
+		// the reload selects the asked position again.
+		navigationDrawerFragment.currentPosition = position;
+	}
+
+	/**
+	 * Keeps at most one FEED_LIST_ENTRY: added when a playlist follows the feed list, dropped when
+	 * the feed list is shown again.
+	 */
+	private void updateFeedListEntry(int position, boolean isFeedList) {
+		if (isFeedList) {
+			feedListPosition = position;
+			if (canReturnToFeedList) {
+				// Cleared before the pop, so that the listener does not take it for a Back press.
+				canReturnToFeedList = false;
+				getSupportFragmentManager().popBackStack(FEED_LIST_ENTRY,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} else if (feedListPosition != NO_POSITION && !canReturnToFeedList) {
+			canReturnToFeedList = true;
+			getSupportFragmentManager().beginTransaction().addToBackStack(FEED_LIST_ENTRY).commit();
+		}
+	}
+
+	/**
+	 * Shows the feed list when Back has popped its entry.
+	 */
+	private void returnToFeedListIfPopped() {
+		if (canReturnToFeedList && !hasFeedListEntry()) {
+			canReturnToFeedList = false;
+			showDrawerItem(feedListPosition);
+		}
+	}
+
+	private boolean hasFeedListEntry() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (FEED_LIST_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,8 +193,10 @@
 			return;
 		}
 		setTitle(drawerItem.getTitle());
-		// replace drops the current fragment without adding a back-stack entry. Back therefore
-		// does not return to the previously shown drawer item.
+		updateFeedListEntry(position, drawerItem.getType() == 0);
+		// replace drops the current fragment without adding a back-stack entry of its own. Back
+		// returns only to the feed list, through the separate FEED_LIST_ENTRY, and never to a
+		// previously shown playlist.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
